A load fails as soon as its web fetch fails, even when the local database has already returned a usable list. A device without a connection therefore gets an error although the data is there, and an implementation cannot change that without rewriting how both fetches are awaited. Let each implementation decide what a load does when only the web list is missing: finish from the local list, or report the web error. Implementations that decide nothing must behave as they do today. If the local list is empty, the web error must still be reported.

process awaits both fetches and then picks a branch. The first branch is webError != null, and it returns Result.failure(webError) without looking at dbResult. By that point dbTask.await() has already completed, so the local list is in hand and is simply dropped. The only place where an implementation gets to work with the lists is merge, and merge runs only when both of them are present.

That is a gap for a loader whose whole job is to combine a remote and a local source. For some data a slightly old local list is good enough to call the load a success, and for other data it is not. The interface cannot know which applies. The program has realizations for data as different as InstructorDTO and MicrotaskGradeDTO, so the choice belongs to each realization and not to process.

The shortcut would be to call merge with an empty web list when the web fails. I reject it because merge cannot tell "the server has no entries" from "the server could not be reached". A realization that syncs the two lists would probably treat every local entry as deleted remotely and remove it. A Boolean option has a related weakness: it says that the local list is acceptable, but not what to do with it or for which errors.

So I add a separate suspend function, mergeOffline, which receives webError and dbResult. Its default body returns Result.failure(webError), which is exactly what the present branch returns, so a realization that does not override it keeps its result and still compiles. An override can inspect the error, use the list, and return success or the same failure. It gets the error because a refused request probably arrives here as a web error too, and that should not always be hidden behind local data.

Take a web fetch that returns Result.failure(IOException("offline")) and a local list with two entries. Under the present lines process returns a failure holding that IOException. Under the new lines it calls mergeOffline with the exception and the two entries. The default gives the same failure, while an override that returns Result.success(Unit) makes the load succeed. If both fetches succeed, webError is null, the new branch is skipped and merge runs as before.

An empty local list deserves its own rule. With the same IOException and an empty dbResult, an override that always succeeds would report a good load on a device that has nothing stored, and the outage would go unnoticed. I therefore require the list to have entries before mergeOffline is called, using isNullOrEmpty from the standard library, which also lets the compiler treat dbResult as non-null. When both fetches return a failure, dbResult is null, the next branch applies, and the web error still takes precedence over the database error.

Only returned failures take the new path. If webLoad or utils.get throws, the exception comes out of await and process never reaches the when. I leave that alone, because catching there would change what callers receive today and could swallow cancellation. It also means that a cancelled scope does not end up in mergeOffline, since await throws on a cancelled Deferred. The distinction matters to anyone writing an override, so I state it at webLoad and at dbFetch.

Some comments have to follow. The header says that process reports the first error it finds, which is no longer the whole story once a realization can recover. The comment on load should say that success may now rest on the local list alone, because the returned Result<Unit> carries no sign of it. The description of mergeOffline should warn that an entry cannot be judged as deleted on the server when there is no web list to compare with.

Tests should pin down the default first: a web failure with a filled local list still returns the same exception instance, and merge is not called. With an override that succeeds, the same input should give success and pass on the exact error and list. Two further cases should show that the override is not called, one with an empty local list and one where both tasks hold failures, and both should return the web error. A last case with two successful lists should confirm that only merge runs.

@@ -1,7 +1,9 @@
 /*
  * Loads a list from the network and a list from the local database at the same time, then passes
  * both to merge, which each implementation defines. load starts both fetches in scope, and process
- * awaits them and reports the first error it finds.
+ * awaits them. When the web fetch fails and the local list has entries, process calls mergeOffline,
+ * which reports the web error unless an implementation overrides it. In every other failed case
+ * process reports the first error it finds.
  */
 package com.example.assessment_android_data_layer.base
 
@@ -25,6 +27,10 @@
 > {
   val scope: CoroutineScope
   val utils: EntityUtils<DTO>
+  /**
+   * Has to return a failed request as Result.failure. An exception thrown here comes out of await
+   * in process, so neither merge nor mergeOffline runs.
+   */
   val webLoad: suspend () -> Result<ServerResponse>
   /**
    * For overriding in realization.
@@ -34,6 +40,10 @@
 
   /**
    * Both async blocks start before either is awaited, so the two fetches run concurrently.
+   *
+   * A web fetch that returns a failure does not stop the local fetch, so the local list is still
+   * there for mergeOffline. If mergeOffline is overridden, success can mean that only the local
+   * list was used.
    */
   suspend fun load(): Result<Unit> {
     val webDeferred = scope.async { webFetch() }
@@ -50,6 +60,7 @@
 
   /**
    * An exception thrown by utils.get is not caught here, so this returns success or throws.
+   * When it throws, there is no local list and mergeOffline does not run.
    */
   suspend fun dbFetch(): Result<List<DTO>> =
     utils.get(TypeOfGet.All).let { Result.success(it) }
@@ -60,9 +71,12 @@
   ): Result<Unit> {
     val (webResult, webError) = webTask.await().getPair()
     val (dbResult, dbError) = dbTask.await().getPair()
-    // A web error takes precedence over a database error. merge runs only when both lists are
-    // present, and any other case gives Errors.Undefined.
+    // A web error takes precedence over a database error. If the local list has entries,
+    // mergeOffline decides whether the web error fails the load. An empty local list cannot
+    // replace the web list, so the web error is reported directly. merge runs only when both
+    // lists are present, and any other case gives Errors.Undefined.
     return when {
+      webError != null && !dbResult.isNullOrEmpty() -> mergeOffline(webError, dbResult)
       webError != null -> Result.failure(webError)
       dbError != null -> Result.failure(dbError)
       webResult != null && dbResult != null -> merge(webResult, dbResult)
@@ -71,4 +85,17 @@
   }
 
   suspend fun merge(webResult: List<NTO>, dbResult: List<DTO>): Result<Unit>
+
+  /**
+   * Runs in place of merge when the web fetch returns a failure and the local list has entries.
+   * The default reports webError, so the load fails.
+   *
+   * Override it if the local list is enough for the load to succeed. Check webError first, and
+   * return Result.failure(webError) for every error that still has to reach the caller.
+   *
+   * There is no web list to compare with here, so an override must not treat local entries as
+   * deleted on the server.
+   */
+  suspend fun mergeOffline(webError: Throwable, dbResult: List<DTO>): Result<Unit> =
+    Result.failure(webError)
 }
